The date picker dialog can be preset to a date, but there is no way to limit which dates the user may pick. Callers that need a birth date, a booking window or any other bounded choice currently have to check the result in their confirm listener and then reject it, after the user has already chosen. The dialog should let a caller set an earliest and a latest selectable date, using the same 1-based month convention as the constructor. A preset date outside that range should move to the nearest bound. Impossible or contradictory bounds should fail loudly.

Right now the dialog wraps a platform DatePicker. In `initViews` it looks the picker up and keeps it in a local `final` variable. It calls `updateDate` with the constructor's year, month and day, and falls back to the picker's own field for anything 0 or less. It then wires the confirm and cancel buttons. The only date state a caller can influence is that preset. Once the constructor returns, the picker can no longer be reached from outside, because it lives only as a local captured by the confirm click handler. So even though the platform picker supports minimum and maximum dates, nothing in this class exposes them.

That is the gap. Any caller that needs a bounded choice, such as no dates in the past or nothing beyond a cutoff, has only one place to enforce it: its `OnConfirmListener`. The confirm handler also does not dismiss the dialog. So a rejecting listener would have to explain the problem and leave the user to spin the wheels again. Limiting the picker itself is the natural fix, and it matches this dialog's one job.

The first structural step is to make the picker reachable after construction. I'll turn the local `dpDate` into a private field and assign it in `initViews`. The confirm handler keeps reading it by the same name, so its behaviour does not change. Since `setOnConfirmListener` is already a plain setter used after construction, the range will also be set with plain setters after construction, one for the earliest date and one for the latest. Each takes year, 1-based month and day, exactly like the four-argument constructor.

I considered adding range parameters to the constructor instead, since that is where the preset lives. That would mean seven- or ten-argument constructors, or several new overloads. It would also force every bounded caller to supply a preset too. Separate setters keep the existing constructors intact. The existing `new JGDatePickerDialog(activity, 2024, 3, 15)` followed by `setOnConfirmListener` compiles and behaves as it does today, because neither new setter runs.

Converting a date to the milliseconds the platform wants needs `java.util.Calendar`, so that import comes in. The helper clears the calendar, switches it to non-lenient and sets year, month minus one and day. For the latest bound it also sets the time to the last millisecond of that day. Being non-lenient matters. A lenient calendar would silently turn month 13 or February 30 into a date in the next year or in March, and the caller would get a range it never asked for. Non-lenient, `getTimeInMillis` throws `IllegalArgumentException`. For example, a latest date of 2024, 2, 30 fails immediately instead of quietly becoming March 1.

Using the end of the day for the maximum is deliberate. The picker's current date probably carries the time of day at which it was created. If the maximum were midnight at the start of the chosen day, a current date on that same day but later in the afternoon could compare as past the bound. The minimum uses the start of the day, so any time on the minimum day is still inside the range.

Contradictory bounds get the same loud treatment. Setting an earliest date after the picker's current `getMaxDate()`, or a latest date before its `getMinDate()`, throws `IllegalArgumentException` with a short message, and the picker's range is left untouched. Both checks read the live values from the picker rather than from copies I keep myself, so there is a single source of truth. The platform's default bounds are probably far in the past and far in the future, so setting only one side works without ceremony.

Keeping the shown date inside the range is the part I don't want to leave to the platform. The spinner and calendar modes probably both clamp on their own, but I'd rather not depend on that. After either bound changes, a small clamp step takes the picker's current year, month and day as the start of that day. It compares this with `getMinDate()` and `getMaxDate()`. If it falls outside, it moves the picker to the violated bound through `updateDate`, converting back with a Calendar. Take the known preset of 2024, 3, 15. Today, nothing prevents the user from confirming 15 March 2024, and the listener receives (2024, 3, 15). With the new code, calling the earliest-date setter with 2024, 4, 1 finds the current start of day before the minimum. It moves the picker to year 2024, month index 3, day 1, and a confirm right away now delivers (2024, 4, 1). The listener's 1-based month still comes from `getMonth() + 1` in the unchanged handler. A preset already inside the range is left alone, so 15 March with a range from 1 March to 31 March still confirms (2024, 3, 15).

The header comment currently says the dialog is preset from the constructor or else left on the picker's date. That stays true, but it should also mention the optional range and the clamping, so the top of the class describes what it now does. The new setters get short doc comments noting the 1-based month and the exceptions. The comment in `initViews` about values of 0 or less and the month shift stays accurate as it is.

A test should pin down four things. Clamping: the 2024, 3, 15 preset with an earliest date of 2024, 4, 1, then a confirm click, yields 2024, 4, 1. Passthrough: the same preset with a range that contains it still yields 2024, 3, 15. Validation: 2024, 2, 30 and month 13 throw, and an earliest date after a previously set latest date throws. Order: setting a maximum of 2024, 3, 10 pulls the preset down to 10 March, and the confirm click still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog around a platform DatePicker, preset from the constructor's year,
- * month and day or else left on the picker's own date. It passes the picked date to a confirm
- * listener.
+ * month and day or else left on the picker's own date. An optional earliest and latest date limit
+ * the choice; a shown date outside them moves to the nearest bound. It passes the picked date to a
+ * confirm listener.
  */
 package cn.velbetia.android.widget;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import cn.velbetia.android.base.R;
 
@@ -22,6 +25,7 @@
     private Integer          month                  = -1;
     private Integer          day                    = -1;
     private OnConfirmListener confirmListener;
+    private DatePicker       dpDate;
 
     public interface OnConfirmListener
     {
@@ -53,7 +57,7 @@
     }
 
     private void initViews() {
-        final DatePicker dpDate = (DatePicker) rootView.findViewById(R.id.dp_date);
+        dpDate = (DatePicker) rootView.findViewById(R.id.dp_date);
         // Each value of 0 or less keeps the picker's current field. The 1-based month becomes the
         // picker's 0-based one, so 3 sets index 2.
         dpDate.updateDate(year > 0 ? year : dpDate.getYear(),
@@ -82,10 +86,66 @@
 
 
     /**
+     * Sets the earliest selectable date; month is 1-based, as in the constructor. Throws
+     * IllegalArgumentException for an impossible date or one after the current latest date.
+     */
+    public void setMinDate(int y, int m, int d) {
+        long millis = toMillis(y, m, d, false);
+        if (millis > dpDate.getMaxDate()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        dpDate.setMinDate(millis);
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest selectable date; month is 1-based, as in the constructor. Throws
+     * IllegalArgumentException for an impossible date or one before the current earliest date.
+     */
+    public void setMaxDate(int y, int m, int d) {
+        long millis = toMillis(y, m, d, true);
+        if (millis < dpDate.getMinDate()) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        dpDate.setMaxDate(millis);
+        clampToRange();
+    }
+
+    /**
      * Not chainable; a later call replaces the earlier listener.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
 
+    private void clampToRange() {
+        long current = toMillis(dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth(), false);
+        long bound;
+        if (current < dpDate.getMinDate()) {
+            bound = dpDate.getMinDate();
+        } else if (current > dpDate.getMaxDate()) {
+            bound = dpDate.getMaxDate();
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toMillis(int y, int m, int d, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
